The favorite suggestion sheet treats its whole time in composition as a single showing. "Suggestion Viewed" is sent even while the sheet is hidden, and never again when the same player is shown a second time. After one favorite tap, the button and the sign-in and sign-up links stay dead for later showings and later players. The links also ignore a login change that happens after first composition. Each showing should stand on its own: one view event per player actually shown, a working button and links, and links that match the current login state.

The sheet takes an isVisible flag, so a caller can keep FavoriteSuggestionSheet in composition and only flip that flag. The present code does not really allow for that. Three pieces of state or work belong to one showing of the sheet, but all three live as long as the composable does. They are the tap guard, the login snapshot behind the sign-in and sign-up links, and the effect that sends the view event.

The view event is the clearest case. LaunchedEffect(playerId) sits above the isVisible check, so it runs on first composition whether or not anything is drawn. Because its only key is the player id, it does not run again when the sheet is hidden and shown for the same player. An event called "Suggestion Viewed" should count views. Today it counts compositions of a player id.

Take playerId "123" with isVisible going false, true, false, true. Under the present lines one event goes out at the very start, while the sheet is hidden, and neither of the two showings sends anything. What I want is no event at the start and one event at each of the two moments when isVisible becomes true, so two in total.

The tap guard has a similar problem with a worse effect for the user. enableFavoriteTap is remembered without a key, starts as true, goes false on the first tap, and nothing sets it back. Suppose the user favorites player "123", the sheet closes, and the caller then shows it for player "456" from the same place in composition. The guard is still false, so a tap on the button is ignored. The same flag is handed to FavoritesSignInUpSection, so the links are dead as well.

The login snapshot fails in a quieter way. showSignInUp wraps !loggedIn.loggedIn() in a remembered state that is filled once. A user who is signed out at first composition and signs in later still sees the invitation to sign in. The opposite case is wrong too: a user who signs out later never gets the links. If the login state is still settling when the sheet first composes, the early answer sticks.

The simplest repair for the links is to stop remembering the value. loggedIn comes from LocalLoggedInState.current, so a plain val showSignInUp = !loggedIn.loggedIn() is worked out on each composition and follows the login state, provided that a login change reaches the composition local, which it probably does. Nothing needs the old snapshot, and the condition at the bottom of the sheet becomes a plain Boolean check.

For the guard and the event I considered adding isVisible as a second key, giving remember(isVisible, playerId) and LaunchedEffect(isVisible, playerId) with an early return. That works, but the rule then has to be repeated in every remembered value, and the effect still starts on a hidden sheet only to do nothing. The code already has an if (isVisible) branch that marks exactly the lifetime I need. Anything remembered inside that branch is discarded when the branch leaves composition and is created again when it returns.

So I move the guard into the branch and key it on playerId. The key is still needed, because a caller could swap the player while the sheet remains visible, and the new player deserves a live button. With "123" tapped, hidden, and "456" shown next, the guard is a new state holding true, so the tap goes through. If isVisible stays true while the sheet is closing, the guard remains false for that player, which keeps the protection against a double tap.

The event goes into the same branch, as a small private composable called SuggestionViewedEffect. The sheet function is already long, and placing the whole analytics block between the visibility check and the ModalBottomSheet call would bury the layout. Inside the new composable I keep LaunchedEffect(playerId), since changing the player during one showing should still count as a new view. Hiding the sheet removes the effect from composition, and showing it again starts it afresh.

The payload itself must not change. The caller's analyticsProperties are still copied first, and SuggestionName and SuggestionId are written afterwards, so caller entries with those keys are still overwritten. With isLocationFavouriteSuggestion set to true the id comes from LOCATION_FAVOURITE_SUGGESTION_ID, otherwise from SUGGESTION_ID. The event name, the true argument and the "suggestion" UserEvent also stay as they are.

One side effect needs attention. setTournamentValues moves together with the event, so a hidden sheet no longer sets tournament values on the analytics view model. Within the sheet this is harmless, because the values are still set before the view event goes out. If a caller shares that view model with the rest of a screen and relies on a hidden sheet to fill it, that would change. It is an unlikely dependency, but it still has to be checked.

The event counts will shift, and that is intended. Callers that compose the sheet hidden will report fewer views, and callers that show the same player repeatedly will report more. Whoever reads those numbers should know that the meaning now matches the name. Callers that compose the sheet only when it should show, with isVisible always true, get the same single event per player id as before.

The public signature stays the same, with the same parameters, order and defaults, so existing calls compile unchanged. The comments need as much care as the code, because several of them document the old behaviour as fact. The header says that the links depend on the login state at first composition and that the event is logged once per player id. The notes on the guard, on the effect and above the visibility check say much the same, so each of them has to describe the lifetime of one showing instead.

A Compose test should drive isVisible and playerId from mutable state and use a fake or mocked AnalyticsViewModel. It should check that nothing is sent while the sheet is hidden, that one "Suggestion Viewed" goes out per showing, and that a player swap while visible sends another. It should also tap the button, hide and show the sheet, and confirm that a second tap reaches the favorite view model, while two quick taps within one showing still give one toggle. Finally, flipping the login state while the sheet is open should remove the links, and flipping it back should restore them.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal bottom sheet that invites the user to favorite one player: a headline, a round
  * headshot, the player's name, a flag and country row, a favorite toggle button and, for users who
- * were signed out when it first composed, sign-in and sign-up links. FavoriteSuggestionSheet reads
+ * are signed out, sign-in and sign-up links. FavoriteSuggestionSheet reads
  * the player's favorite state from the shared view model and picks the button colours from it,
- * using getButtonTextBackgroundColor when the player is favorited. It also logs a view event once
- * per player id. A tap on the button hands the current favorite flag to the view model's toggle,
- * blocks further taps and calls onDismiss. The blocked-tap flag is passed down to
- * FavoritesSignInUpSection, so the links also stop responding after a favorite tap.
+ * using getButtonTextBackgroundColor when the player is favorited. It also logs a view event each
+ * time the sheet is shown for a player. A tap on the button hands the current favorite flag to the
+ * view model's toggle, blocks further taps for that showing and calls onDismiss. The blocked-tap
+ * flag is passed down to FavoritesSignInUpSection, so the links also stop responding after that
+ * tap.
  */
 package com.valrador.evolution.ui.components.leaderboard.components
 
@@ -107,9 +108,8 @@
     val loggedIn = LocalLoggedInState.current
     val tours = LocalAppConfiguration.current.tours
     val colors = rememberSheetContainerColors()
-    // Remembered without a key, so it holds the login state seen on first composition. A later
-    // sign-in while the sheet stays composed does not hide the sign-in and sign-up links.
-    val showSignInUp = remember { mutableStateOf(!loggedIn.loggedIn()) }
+    // Not remembered, so the sign-in and sign-up links follow the current login state.
+    val showSignInUp = !loggedIn.loggedIn()
     val tour = rememberCurrentTour()
     // State of the stored favorite record for this player; its favorite flag decides the button
     // colours and label, and it is the value handed to toggleFavorite on tap.
@@ -139,51 +139,28 @@
         if (ValraDorTheme.colors.isLight) "D3D3D3" else "FFFFFF",
     )
 
-    // Guards the favorite button against repeated taps. It goes false on the first tap and nothing
-    // here sets it back, so while this composable stays in composition only one toggle is sent.
-    val enableFavoriteTap = remember { mutableStateOf(true) }
-
     val headline = stringResource(id = R.string.follow_your_favorites_title)
     val subtitle = stringResource(id = R.string.follow_your_favorites_desc)
 
     val favoriteBtnDescription =
         stringResource(id = R.string.fav_sheet_button_content_desc, playerName)
 
-    // Keyed on playerId, so it runs on first composition and again only when the player changes.
-    // It sits outside the isVisible check, so the view event is sent even while the sheet is
-    // hidden.
-    LaunchedEffect(playerId) {
-        // Tournament values are set on the analytics view model before the event below is sent;
-        // with no tournament this step is skipped.
-        tournament?.let {
-            analyticsViewModel.setTournamentValues(it.tournamentValues())
-        }
-        // The caller's properties are copied first and the two suggestion keys are written after,
-        // so caller entries with the same keys are overwritten.
-        val analytics = mutableMapOf<String, Any>()
-        analytics.putAll(analyticsProperties)
-        analytics["SuggestionName"] = SUGGESTION_NAME
-        // For example, isLocationFavouriteSuggestion = true sends LOCATION_FAVOURITE_SUGGESTION_ID
-        // ("1868"), and the default false sends SUGGESTION_ID ("947").
-        analytics["SuggestionId"] =
-            if (isLocationFavouriteSuggestion)
-                LOCATION_FAVOURITE_SUGGESTION_ID
-            else
-                SUGGESTION_ID
-        val suggestionEvent = UserEvent(
-            "suggestion",
-            analytics
+    // When isVisible is false nothing is drawn, but the state and colours above are still set up.
+    // Whatever belongs to a single showing lives inside this branch, so it is dropped when the
+    // sheet is hidden and starts afresh the next time it is shown.
+    if (isVisible) {
+        // Guards the favorite button against repeated taps. It goes false on the first tap and
+        // stays false until the sheet is shown again or the player changes.
+        val enableFavoriteTap = remember(playerId) { mutableStateOf(true) }
+
+        SuggestionViewedEffect(
+            playerId = playerId,
+            tournament = tournament,
+            analyticsProperties = analyticsProperties,
+            isLocationFavouriteSuggestion = isLocationFavouriteSuggestion,
+            analyticsViewModel = analyticsViewModel
         )
-        analyticsViewModel.sendEvent(
-            "Suggestion Viewed",
-            true,
-            suggestionEvent
-        )
-    }
-
-    // When isVisible is false nothing is drawn, but the state, colours and effect above are still
-    // set up on every composition.
-    if (isVisible) {
+
         // Any dismiss request from the sheet, such as a swipe down or a tap outside, goes straight
         // to onDismiss. Whether the sheet shows is decided by isVisible, not by the sheet itself.
         ModalBottomSheet(
@@ -338,8 +315,8 @@
                     }
                 }
 
-                // Reads the first-composition login state held in showSignInUp, not the live one.
-                if (showSignInUp.value) {
+                // Signing in while the sheet is open removes this section.
+                if (showSignInUp) {
                     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
                     // enableFavoriteTap.value is read here during composition. When a favorite tap
                     // sets it false, this section recomposes with links that no longer respond.
@@ -355,6 +332,41 @@
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
             }
         }
+    }
+}
+
+/**
+ * Sends the "Suggestion Viewed" event when it enters composition and again when the player
+ * changes. Call it only while the sheet is visible, so that each showing counts as one view.
+ */
+@Composable
+private fun SuggestionViewedEffect(
+    playerId: String,
+    tournament: TournamentDto?,
+    analyticsProperties: Map<String, Any>,
+    isLocationFavouriteSuggestion: Boolean,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    LaunchedEffect(playerId) {
+        // Tournament values have to be in place before the event below is sent.
+        tournament?.let {
+            analyticsViewModel.setTournamentValues(it.tournamentValues())
+        }
+        // The two suggestion keys are written last, so they win over caller entries with the same
+        // keys.
+        val analytics = mutableMapOf<String, Any>()
+        analytics.putAll(analyticsProperties)
+        analytics["SuggestionName"] = SUGGESTION_NAME
+        analytics["SuggestionId"] =
+            if (isLocationFavouriteSuggestion)
+                LOCATION_FAVOURITE_SUGGESTION_ID
+            else
+                SUGGESTION_ID
+        analyticsViewModel.sendEvent(
+            "Suggestion Viewed",
+            true,
+            UserEvent("suggestion", analytics)
+        )
     }
 }
 
